Logo results on the company contact info screen reach the view in whatever order they finish, even after the user has moved on. An upload that completes after the logo is removed brings it back, an older upload can replace a newer one, and a slow download can cover a logo that was just uploaded or removed. The view should only hear about the latest logo choice. An overtaken upload should report neither success nor failure and should not be sent once its fraud check returns, but its checked image must still be deleted and failures still logged.

The logo on this screen can change in three ways: a download through `downloadInvoiceLogo`, an upload through `uploadInvoiceLogo`, and a removal through `removeCompanyLogo`. The first two are asynchronous and pass their result to `currentView` when it arrives. Neither checks whether the user has done something else with the logo in the meantime. The activity calls all three on the same presenter, so they can overlap.

The removal case is the clearest one. `removeCompanyLogo` only calls `documentRepository.removeCompanyLogo()`, so an upload that is already running knows nothing about it. Its success handler later calls `invoiceLogoUploaded`, and the view is handed a logo the user has just removed. Two overlapping uploads have the same flaw, because whichever finishes last wins, and that need not be the one chosen last.

The first solution I consider is to keep the upload's subscription and dispose it when something newer starts. That fits how `compositeDisposable` is already used, but it is wrong for the fraud check. The image sent for that check is deleted through `imagePathId`, and that value only arrives with the check's result. If I dispose the check, I never learn the id and the stored image stays behind. An overtaken check therefore has to run to its end.

So I let the streams finish and decide on arrival whether the result still counts. Each upload takes a number from a counter, `latestUpload`, when it starts. A newer upload or a removal moves the counter on, so a handler whose number no longer equals `latestUpload` belongs to an overtaken upload. A plain `Int` is enough: results are observed on `schedulerProvider.ui()`, and the view presumably calls the presenter on the same thread.

Downloads need a different rule. If starting an upload made a running download stale, an upload that then failed would leave the view without the existing logo, although the download had fetched it. A download should only lose its value once the logo has really changed. For that I use a second counter, `logoVersion`, which moves on when an upload succeeds or when the logo is removed. The download remembers its value at the start and shows the logo only if it is still the same.

Take two uploads, A and then B, on a fresh presenter, where A's attachment result arrives after B's. Today the view gets `invoiceLogoUploaded` for B and then again for A, so it ends up with the older logo. With the counter, A holds 1 and B holds 2, and `latestUpload` is 2. B's result passes the comparison and reaches the view, while A's result compares 1 with 2 and is dropped.

Now take a download that starts when `logoVersion` is 0, followed by a removal before the image arrives. Today `showInvoiceLogo` runs regardless, and the removed logo appears. With the version check, the removal sets `logoVersion` to 1, the download still holds 0, and the image is not shown. If an upload merely starts and fails instead, `logoVersion` stays 0 and the downloaded logo is shown as before.

The upload has several moments at which it can turn out to be overtaken. When the fraud check returns a clean result for an overtaken upload, there is no point in sending the attachment, so I skip that stage. When the check finds fraud, the error event is still logged, because it says something about the image whatever the user did next, but `onUploadFailure(true)` is only called for the latest upload. A failed check keeps its stack trace and withholds the view call in the same way.

The attachment stage needs the same test in both of its handlers, because a newer choice can come while the file is being sent. It currently sits deep inside the fraud check's success handler, and further conditions there would make it hard to read. I move it into its own private function, `uploadCheckedLogo`, which receives the upload's number along with the file details. The repository call keeps its arguments and their order, and a failure is still logged whether or not the view hears of it.

Order matters inside the success handler. `logoVersion` has to move on before `invoiceLogoUploaded` is called, because the view may well react by starting a download straight away. If the counter moved afterwards, that download would remember the old version and its perfectly good result would be thrown away. For the same reason `removeCompanyLogo` advances both counters before it calls the repository.

There is a consequence I accept. If B overtakes A and B is then rejected for fraud, the view gets the rejection and never hears that A was stored. That follows from treating B as the user's choice: falling back to A would put back a logo the user had decided to replace. An attachment that was already being sent when it was overtaken may still end up stored on the server, as it can today, since I do not cancel that request.

Silence towards the view deserves a check in the activity. When a newer upload takes over, the newer one still reports its outcome. After a removal, however, the overtaken upload reports nothing at all. If the activity shows some busy state for an upload and clears it only in `invoiceLogoUploaded` or `onUploadFailure`, its removal path has to clear that state too. I do not hide the progress bar from the presenter here, because it may belong to a company load or save running at the same moment.

The public signatures stay as they are, so the activity's calls compile unchanged, and a single upload or download with nothing overlapping gives the view the same callbacks. Some comments do have to follow the behaviour: the file header says that failures are reported to the view, which no longer holds for overtaken uploads, and the description of the nested upload subscription has to point to the new function.

Tests should drive the presenter with repository streams that complete on demand and a UI scheduler under the test's control. They should pin down that a removal during the fraud check leads to `deleteImage` but not to `uploadAttachment`, and that a removal during the attachment stage leads to neither view callback. Two uploads finishing in reverse order should report only the second. For downloads, one case should end with a successful upload and show nothing, and one with a failed upload and still show the logo. A last case should start a download from within `invoiceLogoUploaded` and expect its result to be shown.

@@ -4,7 +4,8 @@
  * current view. Every subscription is added to compositeDisposable. The logo upload has two
  * stages: first a fraud check on the image, then the attachment upload, which runs only when no
  * fraud is found. The image sent for the check is deleted in parallel either way. Failures are
- * logged and reported to the view as network errors or upload failures.
+ * logged and reported to the view as network errors or upload failures. Logo results that a later
+ * upload or removal has overtaken are not passed to the view.
  */
 package com.intuit.qbse.company
 
@@ -36,14 +37,32 @@
     val companyRepository: CompanyRepository by lazy { repositoryProvider.getCompanyRepository() }
 
     /**
-     * On failure this only logs; the view is not told that the logo download failed.
+     * Number of the latest logo upload. Starting an upload or removing the logo moves it on, and an
+     * upload that holds an older number is overtaken. Both counters are used on the UI thread only.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Moves on whenever the logo really changes, by a successful upload or a removal. A download
+     * that started under an older version would show an outdated logo.
+     */
+    private var logoVersion = 0
+
+    /**
+     * On failure this only logs; the view is not told that the logo download failed. The result is
+     * dropped if the logo was replaced or removed while the download was running.
      */
     override fun downloadInvoiceLogo(documentId: String, intuitTId: String) {
+        val versionAtStart = logoVersion
         compositeDisposable.add(
             documentRepository.getCompanyLogo(documentId, intuitTId)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { invoiceLogo -> currentView.showInvoiceLogo(invoiceLogo) },
+                    { invoiceLogo ->
+                        if (versionAtStart == logoVersion) {
+                            currentView.showInvoiceLogo(invoiceLogo)
+                        }
+                    },
                     { throwable -> Timber.e("%s %s ", TAG, throwable.message) }
                 )
         )
@@ -87,6 +106,11 @@
         )
     }
 
+    /**
+     * Overtakes any upload still running. An overtaken upload reports nothing to the view. Its
+     * fraud check is not cancelled, because the path id needed to delete the checked image only
+     * arrives with the result.
+     */
     override fun uploadInvoiceLogo(
         folderName: String,
         file: File,
@@ -97,6 +121,7 @@
         companyId: String,
         realmId: String
     ) {
+        val uploadNumber = ++latestUpload
         // The extension is the last segment of the MIME type. For example, "image/png" gives
         // "png", and a value with no slash is used whole.
         val ext = fileContentType.split("/").last()
@@ -104,14 +129,15 @@
         val imageUploadRequest =
             ImageUploadRequest(ext, ownerId = realmId)
         // The fraud check emits the stored image's path id and a fraud flag. Its success handler
-        // nests the delete and upload subscriptions, and each of those is also added to
-        // compositeDisposable.
+        // nests the delete subscription and starts the upload through uploadCheckedLogo. Both
+        // subscriptions are also added to compositeDisposable.
         compositeDisposable.add(
             documentRepository.checkForFraud(file, imageUploadRequest, companyId)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { (imagePathId, fraudDetected) ->
-                        // The image sent for the fraud check is deleted whatever the result.
+                        // The image sent for the fraud check is deleted whatever the result, even
+                        // if this upload has been overtaken.
                         compositeDisposable.add(
                             documentRepository.deleteImage(
                                 imagePathId,
@@ -135,7 +161,8 @@
                                 ))
 
                         // This runs right after the delete is started and does not wait for it to
-                        // finish.
+                        // finish. If this upload has been overtaken, fraud is still logged, but the
+                        // view is not told and a clean image is not uploaded.
                         if (fraudDetected) {
                             SplunkMint.logErrorEvent(
                                 "Fraud detected. Please choose a different logo.",
@@ -143,39 +170,18 @@
                             )
                             // Passing true tells the view the logo was rejected for fraud, and
                             // nothing is uploaded.
-                            currentView.onUploadFailure(true)
-                        } else {
-                            // Uploads the same file that passed the check into folderName, named
-                            // after the file itself. The result's document id, path and content
-                            // type go to invoiceLogoUploaded.
-                            compositeDisposable.add(
-                                documentRepository.uploadAttachment(
-                                    folderName,
-                                    file,
-                                    file.name,
-                                    fileContentType,
-                                    txnDate,
-                                    false,
-                                    country,
-                                    intuitTId
-                                )
-                                    .observeOn(schedulerProvider.ui())
-                                    .subscribe(
-                                        { (documentId, filePath, contentType) ->
-                                            currentView.invoiceLogoUploaded(
-                                                documentId,
-                                                filePath,
-                                                contentType
-                                            )
-                                        },
-                                        { e ->
-                                            Timber.e("%s %s ", TAG, e.message)
-                                            // Passing false marks an ordinary failure, not fraud.
-                                            currentView.onUploadFailure(false)
-                                            SplunkMint.logException(
-                                                e.message ?: "Error in logo upload"
-                                            )
-                                        })
+                            if (uploadNumber == latestUpload) {
+                                currentView.onUploadFailure(true)
+                            }
+                        } else if (uploadNumber == latestUpload) {
+                            uploadCheckedLogo(
+                                folderName,
+                                file,
+                                fileContentType,
+                                country,
+                                txnDate,
+                                intuitTId,
+                                uploadNumber
                             )
                         }
                     },
@@ -183,16 +189,67 @@
                         e.printStackTrace()
                         // A failed fraud check is reported as a plain failure. No delete is
                         // attempted here, because no image path id was received.
-                        currentView.onUploadFailure(false)
+                        if (uploadNumber == latestUpload) {
+                            currentView.onUploadFailure(false)
+                        }
                     })
         )
     }
 
     /**
+     * Uploads the same file that passed the fraud check into folderName, named after the file
+     * itself. The result's document id, path and content type go to invoiceLogoUploaded, unless
+     * the upload was overtaken while the file was being sent.
+     */
+    private fun uploadCheckedLogo(
+        folderName: String,
+        file: File,
+        fileContentType: String,
+        country: String,
+        txnDate: Date,
+        intuitTId: String,
+        uploadNumber: Int
+    ) {
+        compositeDisposable.add(
+            documentRepository.uploadAttachment(
+                folderName,
+                file,
+                file.name,
+                fileContentType,
+                txnDate,
+                false,
+                country,
+                intuitTId
+            )
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { (documentId, filePath, contentType) ->
+                        if (uploadNumber == latestUpload) {
+                            // Moved on before the view is told, so that a download the view starts
+                            // in response counts as current.
+                            logoVersion++
+                            currentView.invoiceLogoUploaded(documentId, filePath, contentType)
+                        }
+                    },
+                    { e ->
+                        Timber.e("%s %s ", TAG, e.message)
+                        // Passing false marks an ordinary failure, not fraud.
+                        if (uploadNumber == latestUpload) {
+                            currentView.onUploadFailure(false)
+                        }
+                        SplunkMint.logException(e.message ?: "Error in logo upload")
+                    })
+        )
+    }
+
+    /**
      * Not declared in the contract's Presenter. It calls the repository directly, outside
-     * compositeDisposable, and reports nothing to the view.
+     * compositeDisposable, and reports nothing to the view. Uploads and downloads still running
+     * are overtaken, so they cannot bring the removed logo back.
      */
     fun removeCompanyLogo() {
+        latestUpload++
+        logoVersion++
         documentRepository.removeCompanyLogo()
     }
 
